A trim started in the video trimmer cannot be stopped once it is running. The sample copy always goes on to the end of the chosen range, even if the user has already backed out of the screen. That wastes time and battery, and it leaves a finished or half-written file behind that nobody wants. Callers need a way to cancel a running trim from another thread. A cancelled trim should stop copying promptly, leave no output file, and tell the caller that it did not finish. Existing calls must keep working exactly as they do now.

Today `genVideoUsingMuxer` opens the source with a `MediaExtractor` and selects the audio and video tracks that were asked for. It seeks to the key frame before `startMs`, starts the `MediaMuxer` and then loops over the samples. The loop only ends when `readSampleData` returns a negative size or a sample's time passes `endUs`. Nothing in that loop looks outside itself, so the caller has no way to stop it early short of killing the thread. After the loop `muxer.stop()` always runs. The `finally` block then releases the extractor and the muxer and swallows an `IllegalStateException` from `release`.

The method runs off the main thread. It posts progress back through a `Handler` on the main looper, so the natural way to cancel is a flag that another thread can set and the copy loop can poll. An `AtomicBoolean` fits that well: it is in the standard library, it is safe to read across threads, and the caller can hand one to the trim and keep a reference to flip later. I want the check once per sample, at the top of the loop. One sample costs very little, so cancellation takes effect almost immediately.

I also thought about relying on thread interruption and polling `Thread.currentThread().isInterrupted()`. That needs no new parameter. But it ties cancellation to how the caller schedules the work, and an executor may reuse or interrupt threads for its own reasons. An explicit signal says what it means and can be tested without threads at all.

To keep the existing call working, the current seven-argument signature stays and stays `void`. It simply delegates to a new eight-argument overload with a null signal. The overload returns a `boolean`: true when the trim ran to the end, false when it was cancelled. The presenter's call keeps compiling and behaves the same. With a null signal the small `isCancelled` helper always answers false, `cancelled` stays false, and the path through `muxer.stop()` is unchanged.

On cancellation I do not want a partial mp4 at `dstPath`. The muxer creates that file as soon as it is constructed, so even a cancel before any sample is copied leaves a file behind. So a `cancelled` local is declared next to `muxer`. It is set at whichever check notices the signal. The `finally` block deletes `new File(dstPath)` after the extractor and muxer are released, so the file is closed before it is removed. The delete sits in `finally` rather than after the loop so that it also covers the early return taken before `muxer.start()`.

Two places check the signal. The first is just before `muxer.start()`. If the caller cancelled while the tracks were being set up or the rotation read, the method returns false without starting the muxer. Releasing a muxer that was never started is fine. The second is the top of the copy loop, which breaks out with `cancelled` set. After the loop, a cancelled run returns false without calling `muxer.stop()`, and the `release()` in `finally` deals with the started muxer. Any `IllegalStateException` from that path is already caught there. A finished run calls `stop()` and returns true as before.

Progress reporting is untouched. A cancelled trim simply stops posting updates at whatever percentage it had reached. It never reports 100, which it never did anyway given the `percent < 100` guard. I do not call any other listener method on cancel. The caller set the flag itself and learns the outcome from the return value, so a second notification path would only add confusion.

An example with `startMs` 10000 and `endMs` 20000 shows the difference. Say the signal is set while the sample at 15,000,000 µs is being written. Today the loop keeps going until a sample past 20,000,000 µs or the end of the stream. The file at `dstPath` ends up holding the full ten seconds, and the last report is 99. With the new lines, the next iteration sees the flag and breaks. The last report was 50 + 50 × 5,000,000 / 10,000,000 = 75. The method returns false and `dstPath` no longer exists. The same call with an unset signal copies the whole range and returns true.

Edge cases follow from where the checks sit. If the signal is already set when the method is called, the extractor and muxer are still created and the tracks still added. The method then returns false before `muxer.start()`, and the empty file is deleted. If the source cannot be opened, the `IOException` propagates exactly as now, because no check has been reached and `cancelled` is false. A partial file left by such an error is a separate matter that I leave alone. A signal set after the final check, once the last sample has been copied, has no effect, and the trim counts as finished.

A test should pin down a few things. Passing a null signal, or one that is never set, gives the same output as the old call and returns true. A signal set before the call returns false and leaves nothing at `dstPath`. A signal set from the listener's progress callback, or from another thread partway through, returns false and removes the file. The seven-argument overload must still produce a complete trimmed file.

@@ -10,10 +10,12 @@
 
 import com.veltaza.feedc.utils.videotrimmer.trimer.interfaces.OnTrimVideoListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Cuts a piece out of an mp4 without re-encoding: the samples between start and end are copied
@@ -32,8 +34,21 @@
     public static void genVideoUsingMuxer(String srcPath, String dstPath, int startMs, int endMs,
                                           boolean useAudio, boolean useVideo,
                                           final OnTrimVideoListener listener) throws IOException {
+        genVideoUsingMuxer(srcPath, dstPath, startMs, endMs, useAudio, useVideo, listener, null);
+    }
+
+    /**
+     * Same as above, but stops copying as soon as cancelSignal is set, from any thread. A
+     * cancelled trim deletes the partly written file at dstPath and returns false; a finished one
+     * returns true. A null cancelSignal means the trim cannot be cancelled.
+     */
+    public static boolean genVideoUsingMuxer(String srcPath, String dstPath, int startMs, int endMs,
+                                             boolean useAudio, boolean useVideo,
+                                             final OnTrimVideoListener listener,
+                                             AtomicBoolean cancelSignal) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        boolean cancelled = false;
         try {
             extractor.setDataSource(srcPath);
             int trackCount = extractor.getTrackCount();
@@ -72,9 +87,17 @@
 
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            if (isCancelled(cancelSignal)) {
+                cancelled = true;
+                return false;
+            }
             muxer.start();
             long lastReportedPercent = -1;
             while (true) {
+                if (isCancelled(cancelSignal)) {
+                    cancelled = true;
+                    break;
+                }
                 bufferInfo.offset = 0;
                 bufferInfo.size = extractor.readSampleData(buffer, 0);
                 if (bufferInfo.size < 0) break;
@@ -93,7 +116,9 @@
                 }
                 extractor.advance();
             }
+            if (cancelled) return false;
             muxer.stop();
+            return true;
         } finally {
             extractor.release();
             if (muxer != null) {
@@ -102,7 +127,15 @@
                 } catch (IllegalStateException ignored) {
                 }
             }
+            if (cancelled) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(dstPath).delete();
+            }
         }
+    }
+
+    private static boolean isCancelled(AtomicBoolean cancelSignal) {
+        return cancelSignal != null && cancelSignal.get();
     }
 
     private static void reportProgress(final OnTrimVideoListener listener, final long percent) {
